A stored pattern–palette pairing marks each placement value it does not store with a sentinel: -1000 for rotation, scale, offsets, width and height, and -1 for the blend mode. Today every piece of code that applies a pairing to a mask has to know these magic numbers and compare against them itself. One wrong literal, such as -1 used for the scale, silently applies a nonsense value. The placement should be able to say whether it stores each value and what to apply over a given mask, and whether it stores any placement of its own at all.

The nested placement class is a plain holder. It has public mutable fields and one single-letter getter per field. Seven of those fields carry a sentinel default. rotation, scale, offsetX, offsetY, width and height start at -1000, and blendMode starts at -1. The class comment says these values mean "the mask's own value". The thickness, feather, ombre and gloss fields have no sentinel. They default to zero, which is simply a value.

The sentinels exist only as bare literals in the field initializers and as a sentence in the class comment. The getters h through n return the raw field. So a caller who wants the rotation to apply has to call h(), compare the result against -1000, and fall back to the mask's rotation. The same holds for every other sentinel field, and for the blend mode the caller must remember that the sentinel is -1 instead.

This is the kind of knowledge that leaks. Every place that applies a pairing repeats the comparison, and nothing ties the literal in that place to the initializer here. A slip is easy to make. Comparing the blend mode against -1000 means the blend mode never resolves to the mask's. Comparing an offset against -1 means a pairing with no stored offset pushes the pattern a thousand units off the mask. The class already owns the meaning of the sentinel, so it should also own the resolution.

First, the sentinels need names. I will add two public constants on the nested class: MASK_VALUE at -1000 and MASK_BLEND_MODE at -1. The seven field initializers will use those names instead of the literals. The stored numbers do not change, so anything that writes these fields from saved data, or reads them back, sees exactly what it sees now.

The class comment will point at the constants instead of repeating the numbers. That keeps a single source of truth, and the comment stays accurate if someone reads only the declaration.

Second, each sentinel field gets two small methods next to its getter. One is a predicate saying whether the value is the pairing's own: hasOwnRotation, hasOwnScale, hasOwnOffsetX, hasOwnOffsetY, hasOwnBlendMode, hasOwnWidth and hasOwnHeight. The other takes the mask's own value and returns the one to apply: resolveRotation, resolveScale, and so on for the rest. Each resolve method delegates to its predicate, so the comparison against the sentinel is written exactly once per field.

I place these directly after the matching getter. A reader looking at h() then sees right away how rotation is meant to be resolved.

I considered a single generic helper, say a static method taking a stored value and a mask value. It would save lines. But it would still let a caller pass the blend mode together with the -1000 sentinel, which is precisely the mistake I want to rule out. Per-field methods carry the right sentinel with them.

I also considered changing the existing getters to resolve on their own. That would break them. They take no argument and cannot know the mask's value, and callers that already do their own comparison against the raw value would change meaning. The getters stay exactly as they are, and the new methods sit beside them.

Third, I want one question answered for the whole placement: does the pairing store any placement of its own? A caller can then skip the per-field work when everything comes from the mask. This is takesAllFromMask, placed after the last getter u(). It returns true only when none of the seven sentinel fields hold an own value.

I deliberately leave thickness, feather, the ombre values and the gloss values out of takesAllFromMask. They have no sentinel, so zero is a real stored value and not a request for the mask's. Including them would make the method's name a lie.

Some examples show the behaviour. A freshly constructed placement has rotation -1000. Today h() gives -1000, and the caller has to know what that means. Under the new lines, hasOwnRotation() is false, resolveRotation(45) gives 45, and takesAllFromMask() is true. If rotation is set to 30, h() still gives 30, hasOwnRotation() is true, resolveRotation(45) gives 30, and takesAllFromMask() becomes false. For the blend mode, the default -1 makes resolveBlendMode(3) give 3, while a stored blend mode of 0 makes it give 0. Zero is a real mode, not the sentinel.

There are edge cases. The comparison is exact equality with the sentinel. A stored rotation or offset of -999 or -1001 counts as the pairing's own, and a stored blend mode of -2 counts as own as well. That matches the current contract, where only the exact value means "the mask's". A rotation or offset that legitimately equals -1000 cannot be told apart from the sentinel. That was true before and stays true, because changing the sentinel would change what stored data means. Since the fields are public and mutable, the methods read the fields at call time and never cache. A caller who assigns a field after construction gets the new value in every resolve call.

Nothing else in the file needs to change. The outer pairing class and its index parsing are untouched, and all existing getters return what they return today. The new names are plain descriptive method names, like the field names, rather than more single letters. Callers will reach for them by meaning, and single letters would invite exactly the confusion this change is meant to remove.

A test should pin down several things. A default placement takes everything from the mask: every hasOwn method is false, and every resolve method returns the mask argument. Setting a single field, for instance offsetY to 12, makes only hasOwnOffsetY true, makes resolveOffsetY(5) return 12, and makes takesAllFromMask false. The blend mode must treat -1, not -1000, as its sentinel: a blendMode of -1000 should count as own. Finally, changing thickness or glossIntensity must leave takesAllFromMask true.

@@ -73,17 +73,22 @@
     }
 
     /**
-     * How a pattern is placed and finished with a palette; -1000 (-1 for the blend mode) means the
-     * mask's own value.
+     * How a pattern is placed and finished with a palette; {@link #MASK_VALUE} ({@link #MASK_BLEND_MODE}
+     * for the blend mode) means the mask's own value.
      */
     public static final class b_2 {
-        public int rotation = -1000;
-        public int scale = -1000;
-        public int offsetX = -1000;
-        public int offsetY = -1000;
-        public int blendMode = -1;
-        public int width = -1000;
-        public int height = -1000;
+        /** The stored value of a placement field that takes the mask's own value. */
+        public static final int MASK_VALUE = -1000;
+        /** The stored blend mode that takes the mask's own blend mode. */
+        public static final int MASK_BLEND_MODE = -1;
+
+        public int rotation = MASK_VALUE;
+        public int scale = MASK_VALUE;
+        public int offsetX = MASK_VALUE;
+        public int offsetY = MASK_VALUE;
+        public int blendMode = MASK_BLEND_MODE;
+        public int width = MASK_VALUE;
+        public int height = MASK_VALUE;
         public int thickness;
         public int feather;
         public float ombreRange;
@@ -96,30 +101,100 @@
             return rotation;
         }
 
+        /** Whether the rotation is this pairing's own rather than the mask's. */
+        public boolean hasOwnRotation() {
+            return rotation != MASK_VALUE;
+        }
+
+        /** The rotation to apply over a mask whose own rotation is {@code maskRotation}. */
+        public int resolveRotation(int maskRotation) {
+            return hasOwnRotation() ? rotation : maskRotation;
+        }
+
         public int i() {
             return scale;
         }
 
+        /** Whether the scale is this pairing's own rather than the mask's. */
+        public boolean hasOwnScale() {
+            return scale != MASK_VALUE;
+        }
+
+        /** The scale to apply over a mask whose own scale is {@code maskScale}. */
+        public int resolveScale(int maskScale) {
+            return hasOwnScale() ? scale : maskScale;
+        }
+
         public int j() {
             return offsetX;
         }
 
+        /** Whether the horizontal offset is this pairing's own rather than the mask's. */
+        public boolean hasOwnOffsetX() {
+            return offsetX != MASK_VALUE;
+        }
+
+        /** The horizontal offset to apply over a mask whose own offset is {@code maskOffsetX}. */
+        public int resolveOffsetX(int maskOffsetX) {
+            return hasOwnOffsetX() ? offsetX : maskOffsetX;
+        }
+
         public int k() {
             return offsetY;
         }
 
+        /** Whether the vertical offset is this pairing's own rather than the mask's. */
+        public boolean hasOwnOffsetY() {
+            return offsetY != MASK_VALUE;
+        }
+
+        /** The vertical offset to apply over a mask whose own offset is {@code maskOffsetY}. */
+        public int resolveOffsetY(int maskOffsetY) {
+            return hasOwnOffsetY() ? offsetY : maskOffsetY;
+        }
+
         public int l() {
             return blendMode;
         }
 
+        /** Whether the blend mode is this pairing's own rather than the mask's. */
+        public boolean hasOwnBlendMode() {
+            return blendMode != MASK_BLEND_MODE;
+        }
+
+        /** The blend mode to apply over a mask whose own blend mode is {@code maskBlendMode}. */
+        public int resolveBlendMode(int maskBlendMode) {
+            return hasOwnBlendMode() ? blendMode : maskBlendMode;
+        }
+
         public int m() {
             return width;
         }
 
+        /** Whether the width is this pairing's own rather than the mask's. */
+        public boolean hasOwnWidth() {
+            return width != MASK_VALUE;
+        }
+
+        /** The width to apply over a mask whose own width is {@code maskWidth}. */
+        public int resolveWidth(int maskWidth) {
+            return hasOwnWidth() ? width : maskWidth;
+        }
+
         public int n() {
             return height;
         }
 
+        /** Whether the height is this pairing's own rather than the mask's. */
+        public boolean hasOwnHeight() {
+            return height != MASK_VALUE;
+        }
+
+        /** The height to apply over a mask whose own height is {@code maskHeight}. */
+        public int resolveHeight(int maskHeight) {
+            return hasOwnHeight() ? height : maskHeight;
+        }
+
         public int o() {
             return thickness;
         }
@@ -147,5 +222,14 @@
         public int u() {
             return glossShininess;
         }
+
+        /**
+         * Whether every placement value and the blend mode are the mask's own; thickness, feather,
+         * ombre and gloss have no such value and do not count.
+         */
+        public boolean takesAllFromMask() {
+            return !hasOwnRotation() && !hasOwnScale() && !hasOwnOffsetX() && !hasOwnOffsetY()
+                    && !hasOwnBlendMode() && !hasOwnWidth() && !hasOwnHeight();
+        }
     }
 }
